The history mapper looks only at the first attachment of a text record when it decides what the record is. A text whose image attachment sits second, or whose conference-info attachment is not first, is mapped as a plain text. Its body is then parsed from whatever happens to be first, and the image or group update is lost. The mapper should recognise an image or a group notification wherever it appears in the attachment list, and take the event content from that attachment. Records whose relevant attachment is already first must map exactly as they do today.

Today toEvent settles the communication type in two steps, and both look at position 0 only. For a TEXT record with attachments, it hands the first attachment's data to mediaSharer.parse and promotes the type to IMAGE when the mime type equals "image". Then getGroupNotifCommType re-reads the raw type and compares only the first attachment's content type with "application/conference-info+xml". Anything after index 0 is never considered. A text record that carries a plain part first and the picture second therefore stays TEXT, and parseAttachmentContent fills the TextMessage from the first attachment. The picture is simply dropped.

The same positional assumption runs through the later branches. The MediaMessage branch parses get(0) a second time to get the remote path and the content. The GroupUpdateEvent branch calls parseAttachmentContent, which also reads only element 0. Widening the type detection is not enough by itself. If I let a later attachment promote the record, the content has to come from that same attachment. Otherwise a MediaMessage would be built from a text part, or a GroupUpdateEvent from an image.

I want two lookups by content, one for each meaning. The first is an instance method, because it needs mediaSharer. It walks the attachments in list order, parses each one, and returns the parsed SharedMedia of the first whose mime type is "image", or null. The second is static. It walks the list and returns the first attachment whose content type equals the conference-info string, or null. That string now lives in a constant beside TAG, so the detection and any future use share one spelling. Both lookups skip null entries, in the same spirit as the existing null check on the first element in getGroupNotifCommType.

For the image side I keep the parsed media rather than only a yes or no answer. toEvent holds it in a local, imageMedia, set inside the existing TEXT-with-attachments guard. The MediaMessage branch then uses imageMedia when it is present, and falls back to parsing the first attachment as before when it is absent. This fallback matters. A record whose raw type already maps to IMAGE never goes through the promotion block, so imageMedia stays null for it. That record must keep reading its first attachment, exactly as it does now. Because imageMedia is non-null only when hasAttachments was true, wrapping the whole content step in the existing hasAttachments check stays correct. A side effect is that a promoted record no longer parses its image attachment twice.

For the group side, getGroupNotifCommType keeps its shape. It still re-reads the raw type, still acts only on TEXT, and still returns the incoming type otherwise. The only difference is that it asks whether any attachment is conference-info instead of only the first. The GroupUpdateEvent branch, still under preferences.isGroupsAllowed(), parses the data of the conference-info attachment it finds. It falls back to parseAttachmentContent when there is none, which is the case for a record whose raw type is already GROUP_NOTIF. Such a record keeps today's behaviour of reading element 0.

I considered a smaller alternative: leave the type checks alone and only change parseAttachmentContent to pick a better attachment. That fixes nothing, because the wrong event subclass has already been chosen by then. I also considered reordering the attachment list so the interesting one comes first. That mutates the response object, and it would change what the TextMessage, InviteMessage and DeepLinkMessage branches read, since they all go through parseAttachmentContent. Keeping parseAttachmentContent as it is leaves plain texts, invites and deep links untouched.

The precedence between the two kinds stays as the present comment describes it. The image check runs first, and the group check runs after it and overrides it. So a text with an image attachment and a conference-info attachment ends as GROUP_NOTIF, whichever order they come in. Today that outcome needs conference-info in position 0. With the image first and conference-info second, the record currently becomes a MediaMessage, and after the change it becomes a GroupUpdateEvent parsed from the second attachment. That is the consistent reading of the existing rule, and I mention it in the task as part of recognising group notifications anywhere.

Here is a concrete example. Take a TEXT record with two attachments: a plain data part first, and a second part that mediaSharer parses to mime type "image" with some remote path. Under the present lines, the first part's mime type is not "image", so commType stays TEXT. The group check sees a non-conference content type at index 0, and a TextMessage comes out with its body parsed from the first part. Under the new lines, the scan reaches the second part and promotes the record to IMAGE. The group scan finds nothing, so a MediaMessage is built. Its remote path and content come from the second part, its message id comes from the external id, and its status comes from the delivered flag or RECEIVED.

A second example is a TEXT record whose only attachment is conference-info, with groups allowed. Under both versions it becomes GROUP_NOTIF and is parsed from that attachment, because the found attachment is the first one. Likewise, a TEXT record whose only attachment is an image maps to the same MediaMessage as before. The records that already worked do not move.

There are a few edge cases. A null entry in the list used to throw a NullPointerException from attach.getData() in the image check when it was first. Now it is skipped, and the remaining attachments still get a chance. In the image scan I compare with "image".equals(...) and treat a null parse result as not an image. The reason is that the scan now parses attachments that were never parsed before. A later text part whose parse yields no mime type should simply not match, rather than throw out of toEvent and lose a record that maps fine today. When the list has no image, every attachment is parsed once. That is more parsing than before for texts with several attachments, but lists are probably short, and the scan stops at the first match.

The unchecked exception path in the MediaMessage fallback is unchanged. A record arriving as IMAGE with a null first attachment fails as it does now. I deliberately do not guard it, because that is a separate matter from this task.

Several comments describe the first-attachment rule and become false with this change, so they need mending. These are the header comment on how the type is settled, the comment above the image check, the comment above the group check in toEvent, the comment and inner comment of getGroupNotifCommType, and the comment on where media content comes from. parseAttachmentContent's own note still holds, since that helper still reads only element 0. No public name changes. toEvent and map keep their signatures, so HistorySyncUseCase's call recordMapper.toEvent(callRecord) compiles and, for records with the relevant attachment first, receives the same event.

A test should pin down several cases. A TEXT record with an image second maps to a MediaMessage whose remote path is the second attachment's. A TEXT record with conference-info second maps to a GroupUpdateEvent whose content comes from the second attachment when groups are allowed, and is returned without content when they are not. With an image and conference-info in either order, the result is GROUP_NOTIF. A null entry before the image is skipped. A record with a raw IMAGE type still reads its first attachment. Mocking mediaSharer.parse per data value makes these cases easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Turns one history record from the service into an Event subclass, or into null when the record
- * is to be skipped. toEvent first settles the communication type, where the first attachment can
- * turn a text into an image or a group notification. It then builds the matching event and derives
+ * is to be skipped. toEvent first settles the communication type, where an image attachment or a
+ * conference-info attachment anywhere in the list can turn a text into an image or a group
+ * notification. It then builds the matching event and derives
  * direction, counterpart, conversation, read and deleted flags from the source and destination
  * numbers, and finally fills type-specific fields from call times, delivery flags and attachments.
  * preferences supply the own number, country code and groups switch, so the same record can map
@@ -44,6 +45,7 @@
 public class CallRecordMapper implements Mapper {
 
     private static final String TAG = CallRecordMapper.class.getSimpleName();
+    private static final String GROUP_NOTIFICATION_CONTENT_TYPE = "application/conference-info+xml";
 
     private final PreferenceStore preferences;
     private final UserProfileStore settings;
@@ -83,18 +85,19 @@
                 HistoryCallRecord.CallRecord callRecord = historyRecord.getCallRecord();
                 CommType commType = CommType.fromString(historyRecord.getCallRecord().getCommunicationType());
 
-                // Only the first attachment is inspected: a text whose first attachment parses to
-                // mime type image is promoted to IMAGE and becomes a MediaMessage.
+                // Every attachment is inspected in list order: a text with any attachment that
+                // parses to mime type image is promoted to IMAGE and becomes a MediaMessage, and
+                // the parsed media of that attachment is kept for the content below.
+                SharedMedia imageMedia = null;
                 if (commType == CommType.TEXT && hasAttachments(historyRecord)) {
-                    Attachment attach = historyRecord.getAttachments().get(0);
-                    SharedMedia mediaData = mediaSharer.parse(attach.getData());
-                    if (mediaData.getMimeType().equals("image")) {
+                    imageMedia = findImageMedia(historyRecord);
+                    if (imageMedia != null) {
                         commType = CommType.IMAGE;
                     }
                 }
 
-                // This runs after the image check and re-reads the raw type, so a text whose first
-                // attachment is conference-info becomes GROUP_NOTIF even if it was just promoted
+                // This runs after the image check and re-reads the raw type, so a text with any
+                // conference-info attachment becomes GROUP_NOTIF even if it was just promoted
                 // to IMAGE.
                 commType = getGroupNotifCommType(historyRecord, commType);
 
@@ -204,8 +207,15 @@
                 if (event instanceof GroupUpdateEvent) {
                     // Without the groups switch the group event is still returned, only without
                     // its attachment content.
+                    // The content comes from the conference-info attachment wherever it sits, or
+                    // from the first attachment for a record that arrived as a group notification.
                     if (preferences.isGroupsAllowed()) {
-                        parseAttachmentContent(historyRecord, event);
+                        Attachment groupAttachment = findGroupNotificationAttachment(historyRecord);
+                        if (groupAttachment != null) {
+                            event.parseContent(groupAttachment.getData());
+                        } else {
+                            parseAttachmentContent(historyRecord, event);
+                        }
                     }
                 }
 
@@ -221,12 +231,16 @@
                             mediaMessage.setWith(phoneFromJabberUid);
                         }
                     }
-                    // Media content comes from mediaSharer's parse of the first attachment, which
+                    // Media content comes from mediaSharer's parse of the image attachment found
+                    // above, or of the first attachment for a record that arrived as IMAGE, which
                     // supplies both the remote path and the content, instead of
                     // Event.parseContent.
                     if (hasAttachments(historyRecord)) {
-                        Attachment attach = historyRecord.getAttachments().get(0);
-                        SharedMedia mediaData = mediaSharer.parse(attach.getData());
+                        SharedMedia mediaData = imageMedia;
+                        if (mediaData == null) {
+                            Attachment attach = historyRecord.getAttachments().get(0);
+                            mediaData = mediaSharer.parse(attach.getData());
+                        }
                         mediaMessage.setRemotePath(mediaData.getRemotePath());
                         mediaMessage.parseContent(mediaData.getContent());
                     }
@@ -250,20 +264,54 @@
         return event;
     }
 
-    // A text record carrying a conference-info attachment is a group notification
+    // A text record carrying a conference-info attachment anywhere in its list is a group
+    // notification
     private static CommType getGroupNotifCommType(HistoryCallRecord historyRecord, CommType commType) throws IllegalCommTypeException {
         if (CommType.fromString(historyRecord.getCallRecord().getCommunicationType()) == CommType.TEXT) {
-            // Only the first attachment's content type is compared; a null first attachment yields
-            // false and the incoming type is kept, as it is for every non-text record.
-            boolean isGroupNotificationAttachment = hasAttachments(historyRecord)
-                    && ("application/conference-info+xml".equals(historyRecord.getAttachments().get(0)!=null
-                            ?historyRecord.getAttachments().get(0).getContentType()
-                    : false));
-            if (isGroupNotificationAttachment) {
+            // Every attachment's content type is compared; null entries are skipped, and without a
+            // match the incoming type is kept, as it is for every non-text record.
+            if (findGroupNotificationAttachment(historyRecord) != null) {
                 commType = CommType.GROUP_NOTIF;
             }
         }
         return commType;
+    }
+
+    /**
+     * Returns the first attachment, in list order, whose content type is conference-info, or null
+     * when there is none. Null entries are skipped.
+     */
+    private static Attachment findGroupNotificationAttachment(HistoryCallRecord rawData) {
+        if (!hasAttachments(rawData)) {
+            return null;
+        }
+        for (Attachment attachment : rawData.getAttachments()) {
+            if (attachment != null && GROUP_NOTIFICATION_CONTENT_TYPE.equals(attachment.getContentType())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed media of the first attachment, in list order, whose mime type is image,
+     * or null when no attachment is an image. Null entries and parses without a mime type are
+     * skipped.
+     */
+    private SharedMedia findImageMedia(HistoryCallRecord rawData) {
+        if (!hasAttachments(rawData)) {
+            return null;
+        }
+        for (Attachment attachment : rawData.getAttachments()) {
+            if (attachment == null) {
+                continue;
+            }
+            SharedMedia mediaData = mediaSharer.parse(attachment.getData());
+            if (mediaData != null && "image".equals(mediaData.getMimeType())) {
+                return mediaData;
+            }
+        }
+        return null;
     }
 
     /**
